The test helpers that tap a list row or the previewer's "add" cell only work when the cell falls inside the fixed layout area. A longer list, or a position the list does not have, ends in a bare null pointer failure. Rows further down should be tappable too. A position outside the list should fail with a message giving that position and the row count.

Both tapRow and pickPicture lay the list out with laidOut and then apply !! to the result of findViewHolderForAdapterPosition. A RecyclerView only creates holders for the rows that fit its bounds, so that call returns null for any row beyond them, even if the adapter has it. It also returns null for a position the adapter does not have. The two cases therefore end in the same NullPointerException, which says neither which position was wanted nor how many rows there were. Someone reading the failure cannot tell a wrong index from a list that is merely long.

The two cases need different answers. A row that exists should be reached as a user would reach it, by scrolling, while a row that does not exist is a mistake in the test and should be reported as one. I considered making the layout area taller, but that only moves the limit and binds more rows in every test that lays out a list longer than the present area. Since both helpers look up a cell in the same way, I put the lookup into one private function, rowViewAt, which takes the list and the adapter position. It compares the position with itemCount first, then lays the list out, and scrolls only if no holder is found. Rows that are already within the area are tapped without any scrolling, as they are today.

Take a list of 30 rows, each 300 pixels high, laid out 4000 pixels high and without a header. Positions 0 to 13 get holders, so tapRow with index 20 currently fails on the null holder. With the new lookup, the first search finds nothing, scrollToPosition(20) requests a new layout, the second laidOut call performs it, and the row is clicked. Index 30 on the same list gives position 30 against an itemCount of 30, so it stops with an IllegalArgumentException that names position 30 and 30 rows.

In pickPicture the position is itemCount - 1. If the previewer's adapter is empty, that is -1, which now fails the same range check instead of producing a null holder. If the last cell lies below the laid-out area, it is scrolled to. For tapRow the check applies to index + header, because that is the position the list understands. An index of -1 with a header of 1 therefore still means position 0, and I leave that alone, since a test may use it to tap the header.

A list stays scrolled after a tap on a distant row, which a test that inspects the top rows afterwards would notice. Scrolling near the end may also make a paging list load more, which probably does no harm here but should be checked on a real list. Tests should pin down a tap on a row within the area, a tap on one far below it, and the message for a position equal to the row count. The final checkNotNull covers a layout manager that still yields no holder after scrolling.

@@ -50,19 +50,36 @@
     return rv!!.adapter as BaseRecyclerAdapter<T>
 }
 
-/** Taps the row of data item [index] in the list of [fragment]. */
+/**
+ * The view at adapter position [position] of [rv], which is laid out for it.
+ * A row outside the laid-out area has no holder yet, so the list is scrolled to it.
+ */
+private fun rowViewAt(rv: RecyclerView, position: Int): View {
+    val count = rv.adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No row at adapter position $position, the list has $count rows" }
+    laidOut(rv)
+    if (rv.findViewHolderForAdapterPosition(position) == null) {
+        rv.scrollToPosition(position)
+        laidOut(rv)
+    }
+    val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+        "Row $position of $count was not laid out, even after scrolling to it"
+    }
+    return holder.itemView
+}
+
+/** Taps the row of data item [index] in the list of [fragment], scrolling to it if need be. */
 fun AppTest.tapRow(fragment: Fragment, index: Int, header: Int = 0) {
     rowsOf<Any>(fragment)
-    val rv = laidOut(fragment.requireView().findViewById(R.id.recyclerView))
-    rv.findViewHolderForAdapterPosition(index + header)!!.itemView.performClick()
+    val rv: RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
+    rowViewAt(rv, index + header).performClick()
 }
 
 /** Puts a PNG where the ImagePicker stand-in looks, taps the previewer's "add" cell and picks it. */
 fun AppTest.pickPicture(activity: Activity, previewer: PicturesVideoPreviewer) {
     val file = File(activity.getExternalFilesDir(null), "pic.png")
     ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file)
-    laidOut(previewer)
-    previewer.findViewHolderForAdapterPosition(previewer.adapter!!.itemCount - 1)!!.itemView.performClick()
+    rowViewAt(previewer, previewer.adapter!!.itemCount - 1).performClick()
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val list = dialog.listView
     list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
